Settings2.Options hands out and keeps its tags array by reference. A caller that passes an array to setTags and later reuses or changes it silently rewrites the options. Anyone who changes the array returned by getTags does the same. Because the tags take part in equality and hashing, a Settings2 or Options held in a hash-based collection can become unreachable after such a change. The options object should own its tags: later changes to the array a caller supplied, or to an array it was handed back, must not affect the stored tags. Null tags must keep working as today.

The nested Options class in Settings2 is a plain value holder with one mutable field: the String[] tags. Today setTags stores the caller's array as is (this.tags = tags), and getTags returns the same array (String[] tags = this.tags, then return tags). So the Options instance and every caller that ever touched the array share one piece of mutable state. All the other fields are Strings or an int, which cannot be changed from outside, so tags is the only place where state leaks in and out.

That matters because the tags are part of the object's identity. Options.equals compares them with Arrays.deepEquals(this.getTags(), other.getTags()), and Options.hashCode folds in Arrays.deepHashCode(this.getTags()). Settings2 carries an Options through setOptions, and its own equality and hash probably include the options as well. A caller who builds an array, hands it to setTags, and then reuses the array for the next request silently changes the stored tags. Any hash-based collection that already holds the object now files it under a stale hash.

Here is a concrete case. A caller creates t = {"a", "b"}, calls options.setTags(t), and later sets t[0] = "x". With the present lines, options.getTags()[0] is "x" and the hash has moved. If the same caller instead does options.getTags()[1] = "z", the internal array itself is rewritten, because getTags returned it directly. With the new lines, the first case still gives "a", the second leaves the stored tags as {"a", "b"}, and the hash stays as it was when the tags were set.

The fix is to let Options own its array. setTags stores a copy of what it receives, and getTags returns a copy of what it holds. The elements are Strings, which are immutable, so a shallow clone is enough. There is no need to copy element by element or reach for deep copying, and clone() on a String[] keeps the exact length and order.

Null needs care. Callers may never set tags; in the WeChat flow an Options is created and attached without any tags call, so the field is often null. Calling clone() on null would throw a NullPointerException where today there is none. Both the setter and the getter therefore keep null as null, so setTags(null) and getTags() on a fresh instance behave exactly as before.

Once getTags copies, the internal uses of getTags become wasteful. They are equals, hashCode and toString. Each call would allocate a fresh array only to compare, hash or print it and then throw it away, and equals would do that twice per comparison. These methods belong to the class and can read the private field directly, including other.tags, since Options is a static nested class of the same outer class. I switch those three spots to the field. Their results stay the same: deepEquals, deepHashCode and deepToString of the field give the same values they gave of the array the old getter returned.

I also consider copying only in the setter. That would close the first leak but not the second: anyone holding the result of getTags could still write into the stored array. Copying only in the getter has the mirror-image hole. Both ends are needed for the object to own its state. An unmodifiable List would be a stronger design, but it would change the public signatures that callers compile against today. Keeping String[] in and out keeps every existing call site intact.

I leave the timing blocks around the setter and getter untouched. The copy happens between enterTime and exitTime, so it is included in whatever those lines measure, as the field read and write were before. A single array clone does not change their behaviour in any meaningful way.

Nothing else in Settings2 shares this problem. Its own fields are Strings, ints, a boolean and the Options reference. The Options reference is shared on purpose: callers build an Options, pass it to setOptions, and continue to configure it. That contract is different and I do not change it here.

One behaviour that callers could notice does change. Two successive getTags calls now return different array instances with equal contents, where before they returned the same instance. Code that compared the results with == would now see false. That kind of comparison is unlikely, and it is exactly the aliasing this change sets out to remove. Code that writes into the returned array to update the tags would also stop working. It has to call setTags instead, which is the intended way.

A test should pin down both directions of the leak. Set tags from an array, mutate the original, and assert that getTags still returns the old contents. Fetch tags, mutate the returned array, and assert that a second getTags is unaffected. Check that the hashCode of an Options, and of a Settings2 holding it, does not move after either mutation. Check that setTags(null) followed by getTags() returns null without throwing. Finally, check that two Options with equal but distinct tag arrays are still equal, hash the same, and print the same toString as before.

Nothing outside the class needs to change. No stored format or protocol is involved, and the getTags and setTags signatures stay exactly as they are. The only new behaviour is that the object no longer shares its array with callers.

@@ -441,7 +441,7 @@
 
         public void setTags(String[] tags) {
             long enterTime = System.currentTimeMillis();
-            this.tags = tags;
+            this.tags = tags == null ? null : tags.clone();
             long exitTime = System.currentTimeMillis();
             long elapsedTime = exitTime - enterTime;
             if (elapsedTime > 1708675677467L) {
@@ -590,7 +590,7 @@
                 }
                 return false;
             }
-            if (!Arrays.deepEquals(this.getTags(), other.getTags())) {
+            if (!Arrays.deepEquals(this.tags, other.tags)) {
                 long exitTime = System.currentTimeMillis();
                 long elapsedTime = exitTime - enterTime;
                 if (elapsedTime > 1708675677467L) {
@@ -623,7 +623,7 @@
             result = result * 59 + ($title == null ? 43 : $title.hashCode());
             String $key = this.getKey();
             result = result * 59 + ($key == null ? 43 : $key.hashCode());
-            result = result * 59 + Arrays.deepHashCode(this.getTags());
+            result = result * 59 + Arrays.deepHashCode(this.tags);
             long exitTime = System.currentTimeMillis();
             long elapsedTime = exitTime - enterTime;
             if (elapsedTime > 1708675677467L) {
@@ -666,7 +666,7 @@
 
         public String[] getTags() {
             long enterTime = System.currentTimeMillis();
-            String[] tags = this.tags;
+            String[] tags = this.tags == null ? null : this.tags.clone();
             long exitTime = System.currentTimeMillis();
             long elapsedTime = exitTime - enterTime;
             if (elapsedTime > 1708675677467L) {
@@ -730,7 +730,7 @@
         @Override
         public String toString() {
             long enterTime = System.currentTimeMillis();
-            String result = StringDecryptor.decode(new byte[] {  }, new byte[] {  }) + this.getValue() + StringDecryptor.decode(new byte[] {  }, new byte[] {  }) + this.getLevel() + StringDecryptor.decode(new byte[] {  }, new byte[] {  }) + this.getAlias() + StringDecryptor.decode(new byte[] {  }, new byte[] {  }) + this.getNote() + StringDecryptor.decode(new byte[] {  }, new byte[] {  }) + this.getLabel() + StringDecryptor.decode(new byte[] {  }, new byte[] {  }) + this.getTitle() + StringDecryptor.decode(new byte[] {  }, new byte[] {  }) + this.getKey() + StringDecryptor.decode(new byte[] {  }, new byte[] {  }) + Arrays.deepToString(this.getTags()) + StringDecryptor.decode(new byte[] {  }, new byte[] {  });
+            String result = StringDecryptor.decode(new byte[] {  }, new byte[] {  }) + this.getValue() + StringDecryptor.decode(new byte[] {  }, new byte[] {  }) + this.getLevel() + StringDecryptor.decode(new byte[] {  }, new byte[] {  }) + this.getAlias() + StringDecryptor.decode(new byte[] {  }, new byte[] {  }) + this.getNote() + StringDecryptor.decode(new byte[] {  }, new byte[] {  }) + this.getLabel() + StringDecryptor.decode(new byte[] {  }, new byte[] {  }) + this.getTitle() + StringDecryptor.decode(new byte[] {  }, new byte[] {  }) + this.getKey() + StringDecryptor.decode(new byte[] {  }, new byte[] {  }) + Arrays.deepToString(this.tags) + StringDecryptor.decode(new byte[] {  }, new byte[] {  });
             long exitTime = System.currentTimeMillis();
             long elapsedTime = exitTime - enterTime;
             if (elapsedTime > 1708675677467L) {
